On the order screen a coupon is chosen by hand and then stays fixed, even when the quantity or the skill changes afterwards. A coupon that suits one unit may be a poor choice for three, and the user has to compare amounts again and reopen the chooser. Please let the user ask for the most suitable coupon to be picked automatically and kept up to date as the order changes. It should give the lowest total without spending a larger coupon than needed. Manual choice, the no-coupon entry and the initial state stay as they are.

The coupon chooser treats a selection as final. Its listener sets `coupon` to null for index 0 and to `coupons.get(which - 1)` for anything else, writes the description into `tv_coupon`, and calls `showTotal`. After that the only thing that changes `coupon` in this flow is another trip through the same dialog. The class comment says that each change calls `showTotal`, which recomputes price times quantity minus the coupon, so the total follows the order while the coupon does not.

That matters because the best coupon depends on the subtotal. `total()` floors its result at zero, so any part of a coupon above price times quantity is simply lost. Which coupon is the sensible one therefore shifts when the quantity or the skill shifts, and today the user has to notice that and do the comparison alone.

Take a price of "50", a quantity of 1, and coupons worth "20", "60" and "100". The user reasonably picks the one worth 60, and the total is max(50 - 60, 0), which is 0. If the quantity then becomes 3, the present code still subtracts 60 and `total()` gives 90, although the coupon worth 100 would give 50. With automatic choice, the first state also selects 60, because it covers the 50 with the least waste, and the second state moves to 100 and gives 50.

The rule has two halves. While nothing seen so far covers the subtotal, a bigger coupon is better, since it lowers the total. Once one covers it, the total is already zero and only a smaller coupon that still covers it is an improvement. Taking the largest coupon every time would be simpler and give the same total, but it would burn the coupon worth 100 on an order of 50. I want the automatic entry to behave as a careful user would.

I keep the selection in a separate flag, `autoCoupon`, and let `coupon` go on holding the actual coupon in force. The alternative is to resolve the best coupon once, when the entry is tapped, but that leaves the same stale choice after the next quantity change. A third way would be to have `couponMoney()` look up the best coupon itself, but then the id of the coupon and its amount could come from different places. Writing the result into `coupon` keeps one source for everything that reads it, which probably includes the values passed on at submit.

`showTotal` is the natural place to renew the choice. The header comment already describes it as the step run after each change, and the chooser listener ends by calling it too. Renewing at its start means the amount is worked out from the fresh coupon and `tv_coupon` is updated in the same pass. I still want to check that the quantity field and the skill chooser both go through it, but the comment states that rule plainly.

In the dialog, I put the automatic entry last. Slot 0 remains the no-coupon entry and coupon i remains at `items[i + 1]`, so the existing mapping through `which - 1` holds and nobody finds familiar entries moved. The automatic entry then has index `coupons.size() + 1`, and the listener recognises it by `which > coupons.size()`. Choosing any other entry turns the flag off, so a manual pick is never overridden later.

With no coupons there is nothing to choose between, so the array keeps its single no-coupon entry. That also preserves what the class comment says about the time before the coupons arrive. A dialog opened in that period has only index 0, which is never greater than the list size, so a list arriving while it is open cannot turn a tap into an automatic choice. The coupons are loaded once according to the same comment, so I do not plan for a second replacement of the list.

A subtotal of zero or less, for example from a quantity of 0, makes the method return null: no deduction is possible, so no coupon should be attached. The flag stays on, `tv_coupon` shows the general automatic label, and a coupon is picked again as soon as the subtotal becomes positive. Since the running best starts at 0 and a candidate must exceed it, a coupon whose amount reads as zero or negative is never taken either. Equal amounts keep the earlier list entry, because both comparisons are strict.

The label needs some care. For a manual choice it shows only the description, and I leave that alone. In automatic mode the coupon can change without a tap, so the text carries a prefix and the amount as well, which lets the user see what was picked and why the total moved.

One limit has to be checked. Nothing in the manual path asks whether a coupon has a minimum spend or applies to a given skill; it subtracts whatever `getCoupon()` says. The automatic path uses the same notion of a usable coupon, so it is as permissive as a manual tap, no more. If the coupon data carries such conditions, they should probably be applied to both paths together, as a separate piece of work.

A test should pin the choice at 50 and at 150 for the three amounts above, in more than one list order, plus a coupon exactly equal to the subtotal, which should beat any larger one. It should also confirm that a subtotal of zero yields no coupon, that a manual pick survives a later quantity change, and that nothing is selected automatically until the user asks. `JiNengZiZhi` and `UserDetailActivity` start this screen with an ordinary intent, and they need no change because no new extra is involved.

@@ -3,8 +3,9 @@
  * appointment date and time, a quantity and an optional coupon, and the screen keeps a running
  * total. Each change calls showTotal, which recomputes price times quantity minus the coupon,
  * floored at zero. Coupons load asynchronously once in onCreate, and until they arrive the coupon
- * chooser offers only the no-coupon item. Submit packs the current values into an intent for
- * OrderConfirmActivity.
+ * chooser offers only the no-coupon item. After that it also offers an automatic item, which picks
+ * the most suitable coupon and renews that pick on each change. Submit packs the current values
+ * into an intent for OrderConfirmActivity.
  */
 package com.alnolor.shangmen.activity.find;
 
@@ -54,6 +55,11 @@
     private List<YouHuiQuanBean.DataBean> coupons = new ArrayList<>();
     private UserDetailBean.DataBean.SkillBean skill;
     private YouHuiQuanBean.DataBean coupon;
+    /**
+     * True while the user leaves the choice of coupon to the screen. coupon then holds the current
+     * pick and is renewed by showTotal.
+     */
+    private boolean autoCoupon = false;
     /**
      * appointime stays empty until both pickers are completed, and that empty value is what submit
      * sends if no time was chosen.
@@ -158,6 +164,38 @@
         return skill == null ? 0 : toFloat(skill.getMoney());
     }
 
+    private float subtotal() {
+        return price() * num();
+    }
+
+    /**
+     * The coupon that gives the lowest total. Among coupons that cover the whole subtotal the
+     * smallest wins, so a large one is not spent on a small order. Equal amounts keep list order.
+     * Example: with coupons of 20, 60 and 100, a subtotal of 50 picks 60 and 150 picks 100.
+     *
+     * @return null if there is nothing to deduct from or no coupon has a positive amount
+     */
+    private YouHuiQuanBean.DataBean bestCoupon() {
+        float subtotal = subtotal();
+        if (subtotal <= 0) {
+            return null;
+        }
+        YouHuiQuanBean.DataBean best = null;
+        float bestMoney = 0;
+        for (YouHuiQuanBean.DataBean item : coupons) {
+            float money = toFloat(item.getCoupon());
+            // Until the subtotal is covered more is better, afterwards less is better.
+            boolean better = bestMoney < subtotal
+                    ? money > bestMoney
+                    : money >= subtotal && money < bestMoney;
+            if (better) {
+                best = item;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
     private float couponMoney() {
         return coupon == null ? 0 : toFloat(coupon.getCoupon());
     }
@@ -167,10 +205,17 @@
      * larger than the subtotal gives 0.
      */
     private float total() {
-        return Math.max(price() * num() - couponMoney(), 0);
+        return Math.max(subtotal() - couponMoney(), 0);
     }
 
     private void showTotal() {
+        // The automatic pick depends on price and quantity, so it is renewed before the total is
+        // worked out.
+        if (autoCoupon) {
+            coupon = bestCoupon();
+            tv_coupon.setText(coupon == null ? "自动选择最优优惠券"
+                    : "自动：" + coupon.getDesc() + "  " + coupon.getCoupon() + "尚门币");
+        }
         if (skill != null) {
             tv_jineng.setText(skill.getCatename() + "  " + skill.getMoney() + skill.getUnit());
         }
@@ -218,16 +263,24 @@
             case R.id.tv_coupon:
                 // Slot 0 is the no-coupon entry, so coupon i sits at items[i + 1] and which - 1
                 // recovers its index.
-                String[] items = new String[coupons.size() + 1];
+                // The automatic entry comes last and is left out while there are no coupons.
+                String[] items = new String[coupons.isEmpty() ? 1 : coupons.size() + 2];
                 items[0] = "不使用优惠券";
                 for (int i = 0; i < coupons.size(); i++) {
                     items[i + 1] = coupons.get(i).getDesc() + "  " + coupons.get(i).getCoupon() + "尚门币";
                 }
+                if (!coupons.isEmpty()) {
+                    items[coupons.size() + 1] = "自动选择最优优惠券";
+                }
                 new AlertDialog.Builder(this).setTitle("选择优惠券").setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        coupon = which == 0 ? null : coupons.get(which - 1);
-                        tv_coupon.setText(coupon == null ? "不使用优惠券" : coupon.getDesc());
+                        autoCoupon = which > coupons.size();
+                        // In automatic mode showTotal sets both the coupon and its label.
+                        if (!autoCoupon) {
+                            coupon = which == 0 ? null : coupons.get(which - 1);
+                            tv_coupon.setText(coupon == null ? "不使用优惠券" : coupon.getDesc());
+                        }
                         showTotal();
                     }
                 }).show();
